Wrapping a multi-release jar gives a broken bundle. Classes under META-INF/versions/N/ are read as packages of their own, so the Export-Package header lists names like "META-INF.versions.11.com.example.util", or even just "META-INF.versions.9" for a versioned module-info. The original manifest is thrown away, and with it the Multi-Release flag, so the versioned classes are never used at runtime. The wrapped bundle should export only the real packages and should stay a multi-release jar when the input was one. This matters more and more, because many current libraries ship in this layout.

The tool builds the package list from every entry name that ends in ".class" and contains a slash. It cuts the name at the last slash and turns the slashes into dots. That works for an ordinary jar. In a multi-release jar the same classes also appear under META-INF/versions/N/, and the rule takes that prefix to be part of the package. The manifest that is written lists every package at the export version, so these made-up names end up in Export-Package next to the real ones.

The second half of the problem is the manifest. The tool deliberately leaves out the old MANIFEST.MF, along with the signature files, and writes a new one from scratch. So the main attribute Multi-Release: true never reaches the output. The versioned class files are still copied into the new jar, but the runtime ignores them because the jar no longer says it is multi-release. The result is a bundle that exports nonsense packages and runs the base classes only.

Two examples show this. Take an input with a Multi-Release: true manifest and the entries "com/example/util/Strings.class", "META-INF/versions/11/com/example/util/Strings.class" and "META-INF/versions/9/module-info.class". Today the exported packages are "META-INF.versions.11.com.example.util", "META-INF.versions.9" and "com.example.util", and the new manifest has no Multi-Release line. With the fix, the versioned prefix is removed before the package is worked out. The two Strings entries then both give "com.example.util", which the TreeSet keeps once. The versioned module-info is left with no slash and drops out, just like a root module-info does today. The new manifest also gets Multi-Release: true.

I am moving the name-to-package rule into a small static helper that returns null for entries that are not classes in a named package. The stream then maps through it and drops the nulls. The rule has grown from one filter and one map to three steps, and the prefix has to be removed before the "contains a slash" test. Otherwise the versioned module-info would slip through as the package "META-INF.versions.9". Keeping this order inside one method makes it easy to see and easy to test. The prefix is matched by a precompiled pattern, META-INF/versions/ followed by digits and a slash. So something like META-INF/versions/foo/ is not removed, and neither is any other class that happens to live under META-INF.

I thought about removing the prefix only when the input manifest says Multi-Release. I decided to remove it in every case. A versioned directory in a jar without the flag still holds variants of real packages, never packages called "META-INF.versions.N…". Exporting the real name is at worst a duplicate of a base package, and the TreeSet removes that. Exporting the prefixed name is wrong in every case.

To read the flag, I call getManifest() on the input JarFile, which the --plain path already does in the same way. The manifest may be missing, so I check for null. The value is compared case-insensitively against "true", since the JDK treats the attribute that way too. I use Attributes.Name.MULTI_RELEASE for both reading and writing, so the attribute name comes from the standard library and is never a typed string. Everything else in the new manifest stays as it is. The flag is only added when the input had it, so output for plain jars is exactly what it is today.

The copy loop needs no change. The JarFile is opened by name, so it is not version-aware, and in.stream() returns the raw entries, including the versioned ones. getInputStream on each of those entries returns that entry's own bytes. JarOutputStream writes the manifest as the first entry, which multi-release loading expects.

Three imports are needed: Objects for the null filter, and Matcher and Pattern for the prefix. The class comment has to mention the new behaviour, because it currently says every package is exported and that old manifests are simply dropped. Both are now slightly more specific than that. The --plain mode and the command-line arguments are unchanged.

A test should wrap a small jar containing a base class, a versioned copy of the same class and a versioned module-info, with Multi-Release: true set. It should then check that Export-Package is exactly the one real package with the expected version, and that the output manifest says Multi-Release: true. A second case, with the same entries and no flag, should show that the exports are the same and that no Multi-Release attribute is written.

@@ -2,23 +2,29 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Copies a jar as an OSGi bundle with a new manifest: the given symbolic name and version, every package
  * of the jar exported at the package version (default: the bundle version), and `DynamicImport-Package: *`
- * in place of computed imports. Old manifests and signatures are dropped.
+ * in place of computed imports. Old manifests and signatures are dropped; only `Multi-Release: true` is kept,
+ * and classes under META-INF/versions/N/ count for their real package.
  * Usage: java Wrap IN.jar OUT.jar SYMBOLIC-NAME BUNDLE-VERSION [PACKAGE-VERSION]
  * or: java Wrap --plain JAR... (prints those of the jars that have no Bundle-SymbolicName)
  */
 public class Wrap
 {
+    private static final Pattern VERSIONED = Pattern.compile("META-INF/versions/\\d+/(.*)");
+
     public static void main(String[] args) throws Exception
     {
         if (args[0].equals("--plain"))
@@ -44,9 +50,12 @@
                 .toList();
             TreeSet<String> packages = entries.stream()
                 .map(JarEntry::getName)
-                .filter(n -> n.endsWith(".class") && n.contains("/"))
-                .map(n -> n.substring(0, n.lastIndexOf('/')).replace('/', '.'))
+                .map(Wrap::packageOf)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(TreeSet::new));
+            Manifest original = in.getManifest();
+            boolean multiRelease = original != null
+                && "true".equalsIgnoreCase(original.getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE));
 
             Manifest manifest = new Manifest();
             Attributes main = manifest.getMainAttributes();
@@ -58,6 +67,10 @@
                 .map(p -> p + ";version=\"" + packageVersion + "\"")
                 .collect(Collectors.joining(",")));
             main.putValue("DynamicImport-Package", "*");
+            if (multiRelease)
+            {
+                main.put(Attributes.Name.MULTI_RELEASE, "true");
+            }
 
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(args[1]), manifest))
             {
@@ -72,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * The package of a class entry, looking through the META-INF/versions/N/ prefix of a multi-release jar,
+     * or null for entries that are no class of a named package (resources, module-info).
+     */
+    private static String packageOf(String name)
+    {
+        Matcher versioned = VERSIONED.matcher(name);
+        if (versioned.matches())
+        {
+            name = versioned.group(1);
+        }
+        if (!name.endsWith(".class") || !name.contains("/"))
+        {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('/')).replace('/', '.');
+    }
 }
